When work is deferred until the user unlocks the device, the caller has no say in where it runs. If the device is already unlocked, the work runs inline on whatever thread asks for the future. If not, it is left to a broadcast that arrives on the main thread. The same request can therefore block a caller or land heavy work on the main thread, depending only on timing. Callers should be able to choose a Handler for this work and have it honoured in both cases, with failure and cancellation still reflected in the future. Callers that choose nothing must see no difference.

The unlock branch has two ways to get the caller's Runnable executed, and they disagree about threads. It registers a receiver, then checks whether the user is already unlocked. If so, and if the flag flips from false to true, it unregisters the receiver, calls `run()` on the spot and completes the future. Otherwise the receiver is left to react when the unlock arrives.

The first route uses the thread that attaches the completer, which is the thread asking for the future. The second route uses the thread on which the platform delivers the broadcast. Because `registerReceiver` is called with only a receiver and a filter, that is the main thread of the process. Nothing in the constructor lets a caller influence either of them, so the executing thread is decided by whether the phone happens to be unlocked at that moment.

Take a Runnable that migrates a database, requested from a background thread called "io". With the user already unlocked, the present lines run the migration on "io" before the future is even handed back. With the user locked, the same request is finished from the broadcast, so the migration probably ends up on the main thread. A caller cannot write a Runnable that is well placed in both cases without hopping threads itself, and then the future completes before the real work does.

The platform already offers the missing piece for the broadcast route. The four-argument `registerReceiver` takes a permission and a Handler, and delivers `onReceive` on that handler's thread. A null Handler is documented to mean the main thread, and a null permission means no permission is demanded of the sender, which together match what the two-argument call does. So I can make one registration call for both kinds of caller, with no separate branch for it.

I considered taking an `Executor` instead, since the class already uses one for cancellation. It fits the inline route but not the receiver. The receiver gets the Runnable and the completer and probably runs one and then completes the other, so wrapping the Runnable to hop onto an executor would let the future complete while the work is still queued. Delivering the broadcast itself on the chosen thread keeps the receiver's own sequence intact, and a Handler is the type the platform accepts for that.

For the already-unlocked route, a given handler means the work has to be posted rather than called. I post even if the attaching thread is the handler's own thread. Running inline in that one situation would bring back a timing-dependent difference: sometimes the future would be done on return and sometimes not. Always posting gives a simple rule, which is that the Runnable never runs inside the call that creates the future when a handler was supplied.

Posting changes what happens to exceptions. Today a throwable from `run()` leaves `attachCompleter`, rethrown unchecked, and the adapter turns an ordinary exception into a failed future. Once the work is on a looper, nobody above it would do that, and an escaping exception would take down the thread while the future stayed pending. The posted task therefore catches whatever the Runnable throws and hands it to `setException`. For a Runnable throwing `IllegalArgumentException`, the old route and the handler route both end with a future failed by that exception.

Cancellation needs care too. In the inline case there is nothing to cancel, because the work is over before the caller holds the future. With posting there is a window in which the task sits in the queue. The existing cleanup is attached only in the else branch, and by the time I post, the flag is already taken and the receiver already unregistered, so it is the wrong tool here. Instead I add a listener that removes the queued task from the handler, so a cancelled request does not start its work. If the Runnable is already in progress, it finishes, and the later `set(null)` has no effect on a cancelled future.

I register that listener before posting. Removing a task that is not queued yet is harmless, whereas registering afterwards would leave the work free to finish on the other thread first, which is one more interleaving to reason about for no gain. The listener runs through the direct executor, like the cleanup in the locked case, since all it does is touch the message queue.

`Handler.post` returns false when the looper is exiting. Ignoring that would leave a future that nothing completes, so I fail it with an `IllegalStateException` that says the unlock handler refused the work. A looper that quits after accepting the task, or while the receiver is still waiting, is a different matter: the platform drops the message and this class is not told. The constructor comment therefore asks for a handler whose looper outlives the future.

The handler is stored in its own nullable field instead of being folded into `target` or `payload`. Those two are cast by each branch according to the constructor, and putting a pair object in one of them would complicate the casts for callers that never want a handler. The field is final, so the service-binding and message constructors set it to null. The connector that sends a bridge message with type 0 keeps its three-argument constructor and is unaffected.

The existing Runnable and Context constructor keeps its signature and now delegates with a null handler. The new one places the Handler between the Context and the type, so type stays last as in the others. Null is accepted there and means the same as not choosing. With null, an unlocked user still gets unregister, `run()`, then `set(null)` on the attaching thread, in that order, and a locked user still gets delivery on the main thread.

Going back to the migration with a handler for a thread named "db", both routes now converge. Unlocked: "io" registers, wins the flag, unregisters and posts, the caller gets a pending future, and "db" runs the migration and completes it with null. Locked: the receiver is registered against "db", so the broadcast is handled there when it comes. The flag still settles the race if the unlock lands between registration and the check, because either the receiver or this branch takes it, never both.

Tests should pin the null-handler case first: with an unlocked user, the Runnable has run and the future is done when creation returns. With a handler on a paused looper, the future is pending and the Runnable untouched until the looper is drained, and then it runs on that looper's thread. Beyond that, cancelling before draining must leave the Runnable unrun, a throwing Runnable must fail the future with the same exception, and a looper that has quit must give the `IllegalStateException`. For the locked case, a test should send the broadcast and check the thread, which also confirms my assumption about the receiver.

@@ -2,7 +2,8 @@
  * Resolver for CallbackToFutureAdapter whose behavior is chosen by the type field. Type 0 sends a
  * message to a remote service proxy together with a callback that wraps the completer. Type 1
  * binds a service and returns its connection info. Any other value runs a Runnable once the user
- * is unlocked. Each constructor fixes which objects sit in target and payload, and each branch
+ * is unlocked; when the task was given a Handler, that work is done on the handler's thread.
+ * Each constructor fixes which objects sit in target and payload, and each branch
  * casts them, so a constructor paired with the wrong type fails with ClassCastException. The value
  * returned from attachCompleter becomes the future's debug tag, and any throwable is rethrown
  * unchecked through sneakyThrow.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.Parcel;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -32,6 +34,12 @@
     private final int type;
     public final Object target;
     public final Object payload;
+    /**
+     * Used only by the user-unlock branch. Null means that no thread was chosen: the Runnable then
+     * runs on the attaching thread if the user is already unlocked, and the unlock broadcast is
+     * delivered on the main thread otherwise.
+     */
+    private final Handler unlockHandler;
 
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
@@ -143,11 +151,21 @@
                     Context context2 = (Context) obj6;
                     // The receiver is registered before the unlock check, so an unlock that lands
                     // between the two steps still reaches the receiver.
-                    context2.registerReceiver(receiver, intentFilter);
+                    // The broadcast is delivered on the handler's thread, or on the main thread when
+                    // the handler is null. The null permission puts no demand on the sender.
+                    Handler handler = this.unlockHandler;
+                    context2.registerReceiver(receiver, intentFilter, null, handler);
                     if (UserUnlockUtils.isUserUnlocked(context2) && atomicBoolean.compareAndSet(false, true)) {
                         context2.unregisterReceiver(receiver);
-                        ((Runnable) obj5).run();
-                        completer.set(null);
+                        Runnable runnable = (Runnable) obj5;
+                        if (handler == null) {
+                            // Without a handler the work is finished before the future is handed
+                            // to the caller.
+                            runnable.run();
+                            completer.set(null);
+                        } else {
+                            postUnlockedWork(handler, runnable, completer);
+                        }
                     } else {
                         // If the user is still locked, the cleanup task is run on the cancelling
                         // thread through the direct executor when the future is cancelled.
@@ -167,22 +185,60 @@
         this.type = type;
         this.target = binderConnectionProvider;
         this.payload = serviceConnectionInfo;
+        this.unlockHandler = null;
     }
 
     public ServiceBindingTask(TimedServiceConnector timedServiceConnector, BrowserBridgeMessage browserBridgeMessage, int type) {
         this.type = type;
         this.target = timedServiceConnector;
         this.payload = browserBridgeMessage;
-    }
-
-    /**
+        this.unlockHandler = null;
+    }
+
+    /**
+     * Runs the Runnable once the user is unlocked, without choosing a thread for it.
+     */
+    public ServiceBindingTask(Runnable runnable, Context context, int type) {
+        this(runnable, context, null, type);
+    }
+
+    /**
+     * Runs the Runnable on the handler's thread once the user is unlocked, whether or not the user
+     * is unlocked already. The handler's looper should outlive the future, because work that a
+     * quitting looper drops is never reported back. A null handler means that no thread is chosen.
+     *
      * Argument order is reversed here: the Runnable goes to payload and the Context to target,
      * matching the casts in the unlock branch.
      */
-    public ServiceBindingTask(Runnable runnable, Context context, int type) {
+    public ServiceBindingTask(Runnable runnable, Context context, Handler unlockHandler, int type) {
         this.type = type;
         this.payload = runnable;
         this.target = context;
+        this.unlockHandler = unlockHandler;
+    }
+
+    /**
+     * Queues the Runnable on the handler and completes the future from there. The work is always
+     * posted, even from the handler's own thread, so it never runs while the future is being created.
+     */
+    private static void postUnlockedWork(Handler handler, Runnable runnable, CallbackToFutureAdapter.Completer completer) {
+        Runnable work = () -> {
+            // Nothing above this frame would pass a failure on to the future, so it is done here
+            // instead of letting the throwable reach the looper.
+            try {
+                runnable.run();
+                completer.set(null);
+            } catch (Throwable th) {
+                completer.setException(th);
+            }
+        };
+        // Cancelling the future takes work that has not started yet out of the queue. The listener
+        // is added before posting, so the work cannot finish ahead of it.
+        completer.addCancellationListener(() -> handler.removeCallbacks(work), MoreExecutors.directExecutor());
+        // post returns false when the looper is exiting, and the work would then never run.
+        if (!handler.post(work)) {
+            completer.setException(new IllegalStateException("Unlock handler refused the work"));
+        }
     }
 
     // Rethrows any throwable without declaring it.
